The interface lookup that finds the phone's hotspot or Wi-Fi address repeats the same address-scanning block five times, once for each interface name it accepts. Any fix to how an address is picked or parsed has to be made in five places, and the chain hides the fact that the "wlan0" and "swlan" branches can never be reached, because "wlan" matches first. The lookup should state the accepted names once and read an address in one place. Which interface is chosen and the octets returned must stay exactly as they are today.

Today getWifiApIpAddress walks the network interfaces and, for each one, runs an if/else-if chain on the interface name with the tests contains("ap0"), contains("ap"), contains("wlan"), contains("wlan0") and contains("swlan"). Each branch holds the same inner loop: it scans the interface's addresses for the first non-loopback address with a four-byte form, splits its dotted text on literal dots, parses the first three parts into a new int array of length four and returns it. Only the name test differs from branch to branch.

The duplication is the whole weakness. Five copies of the same dozen lines mean that any change to the address choice or to the parsing has to be repeated five times, and a slip in one copy would make one kind of interface behave differently without anything pointing to it. The chain also reads as though order and specificity matter, when they do not. "ap0" contains "ap", so the first two branches accept the same names through the same body. "wlan0" and "swlan" both contain "wlan", so the wlan branch always catches them first and the last two branches are dead code.

I want the name test in one place and the address scan in one place. A private static array lists the accepted name parts. A small predicate answers whether a name contains any of them. A second helper takes a NetworkInterface and returns the prefix array from its first non-loopback IPv4 address, or null when there is none. The loop body then asks whether the name is accepted and, if it is, asks for the prefix and returns it when it is not null.

One option the code itself suggests is to shrink the name list to just "ap" and "wlan", since that is what the chain effectively tests. I keep all five parts in the array, in their current order, and say in the predicate's comment that they reduce to "ap" and "wlan". That keeps the names someone chose on purpose visible for the next reader, and it costs nothing at runtime. Another option would be to keep the chain and have each branch call the scanning helper. That removes most of the repetition but keeps the dead branches and the misleading impression of order, so I do not take it.

Preserving behaviour needs care in one spot. Under the chain, exactly one branch runs for a matching interface. If that branch finds no IPv4 address, its loop ends and the outer loop moves on to the next interface. It does not try the other branches, and there would be no point, since they do the same work. The new form does the same thing: a matching interface is scanned once, and a null from the helper lets the outer loop continue. An interface that matches nothing is skipped in both versions. The order in which interfaces are visited is still the order NetworkInterface.getNetworkInterfaces gives, and the first match with an address still wins.

Take an interface named "wlan0" holding 192.168.1.37. In the present lines it fails "ap0" and "ap", enters the wlan branch and returns {192, 168, 1, 0}. In the new lines the predicate accepts it on "wlan" and the helper returns the same {192, 168, 1, 0}. An interface named "swlan0" holding 192.168.43.1 is caught today by the wlan branch, not the swlan one, and yields {192, 168, 43, 0}. The new lines accept it on "wlan" as well and give the same array. An interface like "rmnet_data0" contains neither "ap" nor "wlan" and is skipped in both versions.

The SocketException handling stays where it is, around the enumeration in getWifiApIpAddress, because that is where getNetworkInterfaces can throw. The helper only calls getInetAddresses, which the current branches also call inside that same try, so nothing moves outside the catch. A null interface name would throw from contains today and would throw from the predicate in the same way, so that case is unchanged. The existing comment about the escaped dot regex and the fourth octet staying 0 moves into the helper with the parsing it describes.

The method's Javadoc currently says the names are tried per interface in the order ap0, ap, wlan, wlan0, swlan. After the change that wording would be misleading, so I rewrite it to say an interface is accepted when its name contains any listed part, and that the first non-loopback IPv4 address of the first such interface is used. Nothing else in the file needs to change. unpackIp still calls getWifiApIpAddress and still falls back to WifiManager when it gets null, and the fragment's public surface stays the same. The startup test that checks the mode frame holds a LocalWork instance is unaffected.

A test should fix the equivalence, since that is the only thing this refactor could break. The predicate should accept "ap0", "wlan0", "swlan0" and "softap0", and reject "rmnet_data0", "lo" and "eth0". The helper needs a real NetworkInterface, which is hard to build in a unit test, so it is probably better covered indirectly through getWifiApIpAddress on a device or emulator, where the result should keep its fourth element at 0.

The new helpers are private static and the array is private, so no caller outside the fragment can depend on them. The public method names getWifiApIpAddress and unpackIp stay as they are, in case anything else in the app probably calls them.

@@ -38,6 +38,12 @@
      * to build device URLs, and the fourth is 0 when the value comes from getWifiApIpAddress.
      */
     int[] myIp;
+
+    /**
+     * Parts of interface names that mark a hotspot or Wi-Fi interface. An interface is accepted
+     * when its name contains any of them.
+     */
+    private static final String[] WIFI_NAME_PARTS = {"ap0", "ap", "wlan", "wlan0", "swlan"};
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -143,82 +149,17 @@
 
     /**
      * Walks the interfaces in the order the system lists them. It returns the first non-loopback
-     * four-byte (IPv4) address of the first interface whose name matches a test, tried per
-     * interface in the order ap0, ap, wlan, wlan0, swlan. Interfaces matching none, or matching
-     * but holding no IPv4 address, are skipped.
+     * four-byte (IPv4) address of the first interface whose name contains any of WIFI_NAME_PARTS.
+     * Interfaces matching none, or matching but holding no IPv4 address, are skipped.
      */
     public int[] getWifiApIpAddress() {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
-                if(intf.getName().contains("ap0")) {
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4) {
-                            // The dotted text is split on literal dots, which is why the regex
-                            // escapes the dot. Only the first three parts are parsed, and
-                            // ipByte[3] stays 0 since the URL builder uses only the first three
-                            // octets.
-                            String[] ip = Objects.requireNonNull(inetAddress.getHostAddress()).split("\\.");
-                            int[] ipByte = new int[4];
-                            ipByte[0] = Integer.parseInt(ip[0]);
-                            ipByte[1] = Integer.parseInt(ip[1]);
-                            ipByte[2] = Integer.parseInt(ip[2]);
-
-                            return ipByte;
-                        }
-                    }
-                } else if(intf.getName().contains("ap")) {
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4) {
-                            String[] ip = Objects.requireNonNull(inetAddress.getHostAddress()).split("\\.");
-                            int[] ipByte = new int[4];
-                            ipByte[0] = Integer.parseInt(ip[0]);
-                            ipByte[1] = Integer.parseInt(ip[1]);
-                            ipByte[2] = Integer.parseInt(ip[2]);
-
-                            return ipByte;
-                        }
-                    }
-                } else if(intf.getName().contains("wlan")) {
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4) {
-                            String[] ip = Objects.requireNonNull(inetAddress.getHostAddress()).split("\\.");
-                            int[] ipByte = new int[4];
-                            ipByte[0] = Integer.parseInt(ip[0]);
-                            ipByte[1] = Integer.parseInt(ip[1]);
-                            ipByte[2] = Integer.parseInt(ip[2]);
-
-                            return ipByte;
-                        }
-                    }
-                } else if(intf.getName().contains("wlan0")) {
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4) {
-                            String[] ip = Objects.requireNonNull(inetAddress.getHostAddress()).split("\\.");
-                            int[] ipByte = new int[4];
-                            ipByte[0] = Integer.parseInt(ip[0]);
-                            ipByte[1] = Integer.parseInt(ip[1]);
-                            ipByte[2] = Integer.parseInt(ip[2]);
-
-                            return ipByte;
-                        }
-                    }
-                }  else if(intf.getName().contains("swlan")) {
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4) {
-                            String[] ip = Objects.requireNonNull(inetAddress.getHostAddress()).split("\\.");
-                            int[] ipByte = new int[4];
-                            ipByte[0] = Integer.parseInt(ip[0]);
-                            ipByte[1] = Integer.parseInt(ip[1]);
-                            ipByte[2] = Integer.parseInt(ip[2]);
-
-                            return ipByte;
-                        }
+                if (isWifiInterfaceName(intf.getName())) {
+                    int[] ipByte = firstIpv4Prefix(intf);
+                    if (ipByte != null) {
+                        return ipByte;
                     }
                 }
             }
@@ -228,6 +169,43 @@
             Log.e("FadeMove", ex.toString());
         }
         // null is also returned when no interface matches or none has an IPv4 address.
+        return null;
+    }
+
+    /**
+     * Returns true when the name contains one of WIFI_NAME_PARTS. Since "ap0" contains "ap" and
+     * "wlan0" and "swlan" contain "wlan", this is the same as testing for "ap" or "wlan".
+     */
+    private static boolean isWifiInterfaceName(String name) {
+        for (String part : WIFI_NAME_PARTS) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface as four octets, or null when
+     * the interface holds none.
+     */
+    private static int[] firstIpv4Prefix(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4) {
+                // The dotted text is split on literal dots, which is why the regex
+                // escapes the dot. Only the first three parts are parsed, and
+                // ipByte[3] stays 0 since the URL builder uses only the first three
+                // octets.
+                String[] ip = Objects.requireNonNull(inetAddress.getHostAddress()).split("\\.");
+                int[] ipByte = new int[4];
+                ipByte[0] = Integer.parseInt(ip[0]);
+                ipByte[1] = Integer.parseInt(ip[1]);
+                ipByte[2] = Integer.parseInt(ip[2]);
+
+                return ipByte;
+            }
+        }
         return null;
     }
 
